The store message screen has one reply field shared by every message. If I open the reply bar for one message, type something, and then open it for another, the text I typed is still there and would be sent as the reply to the second message. After a successful reply the sent text also stays in the field, and the screen still points at the answered message. Replies should belong to the message they were typed for. Unsent text should come back when that message is opened again, and a successful reply should leave nothing behind.

Today the reply bar holds two pieces of state: the text in leave_message and the id in message_id. They are tied together only at the moment of sending, when the click handler posts whatever the field holds for whatever message_id currently is. publishComment changes the id and makes the bar visible, but it never touches the field. The comment on message_id says as much: the field keeps the last id given. Nothing ever clears the text either, not even the success branch of httpRequestSuccess.

This gives two concrete failures. Say a user opens message "A" through publishComment, types "好的", and then the list calls publishComment("B"). The bar still shows "好的", message_id is now "B", and one tap on send posts "好的" as the answer to B. In the other case, a reply to A succeeds. The toast appears, the handled tab is shown and the bar is hidden, but message_id is still "A" and the field still reads "好的". If the bar is later opened again for the same message, the old, already sent text is waiting in it.

The fix is to keep unsent text per message. I add a map from message id to draft text. Whenever the bar leaves a message, the field's current text is stored under that message's id. Whenever publishComment opens a message, the field is filled from that message's draft, or emptied when there is none. That way a draft can never travel from one message to another, and the user doesn't lose text just by looking at a different message. I considered simply clearing the field in publishComment. That would fix the wrong-target send, but it would throw away what the user typed whenever they tapped another entry, and per-message drafts cost little more.

The storing step goes in a small private helper, stashDraft. It does nothing when message_id is null. It removes the entry when TextHelper.isEmpty reports the field empty, so emptied fields leave no stale drafts behind. Otherwise it puts the field's text under message_id. It reads the raw text with getText().toString() rather than TextHelper.getValue, because a draft should come back exactly as typed. getValue is what gets sent, and I leave that call as it is.

The helper runs in three places. The first is publishComment before the id changes. The second is the tab click handler when position is 1, since switching to the handled tab hides the bar and the user should find their text again when the message is reopened. The third is the success branch, when the reply that succeeded was for some other message than the one now in the bar. The click handler's existing remark still holds: it only runs after initView has found input, and leave_message is found right after input, so stashDraft can use the field safely there.

The success branch needs to know which message the reply was for. The branch only checks the url in the bundle, and message_id can change while the request is in flight if the user opens another message. So the send handler records the id in a new field, replying_id, just before calling web.commentReply. On success, the draft for replying_id is dropped. If replying_id still equals message_id, the field is cleared through getText().clear() and message_id is set back to null, so the answered message is no longer the target. If they differ, the field holds the other message's text, and that text is stashed under message_id before the bar is hidden. Either way replying_id is reset to null. The toast, the switch to fragment 1, the menu highlight and the hiding of the bar stay exactly as they are and in the same order.

Since message_id can now become null again after a success, the send handler gets a check ahead of the empty-field check. With no target message it shows a toast asking the user to pick a message and returns without a request. This should rarely happen, because the bar is hidden at the same moment the id is cleared. It still covers a bar the layout may show before any publishComment call, which would otherwise post a reply for a null id today. The empty-field toast and its text are unchanged.

publishComment keeps its name and its single String parameter. The comment fragment reaches it by casting its activity, so that caller compiles and behaves the same apart from the field now showing the right draft. After filling the field, publishComment moves the cursor to the end with setSelection(leave_message.length()), so typing continues after the restored text rather than before it. Its doc comment now says that the field, not just the bar, must already have been found in initView.

A few edge cases. Calling publishComment again for the id already in the bar stashes the current text and then reloads it, so nothing visible changes except the cursor position. A failed reply leaves replying_id set and the text in place. That is harmless, since the next send overwrites replying_id and no success ever removes a draft unless a reply actually came back. A double tap on send posts twice for the same id, as it does today. Both posts record the same replying_id, and the first success clears everything, so the second success finds nothing left to clear. HashMap.remove with a null key only removes a mapping stored under null, and stashDraft never stores one, so a success arriving with replying_id null removes nothing.

Several comments have to change because they would become false. The one on message_id now says the id is cleared after a successful reply to it. The tab-click comment mentions that the text is kept as a draft. The send-handler comment names the new no-target toast and the recorded id. The success comment describes the draft handling. The titles comment and the initial tab comment stay valid and are left alone.

Only java.util.HashMap and java.util.Map are needed as new imports. Everything else the change calls is already in use in the file or is part of EditText and its Editable. I deliberately avoid saving drafts through onSaveInstanceState. It is tempting, but I would first have to check how BaseActivity orders setContentView and initView during recreation, and that is a separate concern from drafts being sent to the wrong message.

A test should pin down the first example. Call publishComment("A"), type "好的", call publishComment("B"), and assert the field is empty. Then call publishComment("A") again and assert it reads "好的" with the cursor at the end. It should also check that after a successful reply response for A, with A still open, the field is empty and a send shows the pick-a-message toast instead of posting. A third case opens B while A's reply is in flight: on success B's text must come back when B is reopened, and A's draft must be gone.

@@ -25,7 +25,9 @@
 import com.talterex.view.HorizontalMenuView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineCommentManageActivity extends BaseActivity {
     private FragmentHelper fragmentHelper;
@@ -38,10 +40,20 @@
     private HorizontalMenuView title_content;
     private LinearLayout input;
     /**
-     * Id of the message being answered. It is null until publishComment runs, and afterwards it
-     * keeps the last id given.
+     * Id of the message being answered. It is null until publishComment runs, keeps the last id
+     * given afterwards, and goes back to null once a reply to that id succeeds.
      */
     private String message_id;
+    /**
+     * Unsent text typed for each message, keyed by message id. Text is stored here when the bar
+     * leaves a message or is hidden, and put back when publishComment opens that message again.
+     */
+    private Map<String,String> drafts=new HashMap<>();
+    /**
+     * Id the last send was made for. The success handler only checks the url, and message_id may
+     * have moved on while the request was running, so success is matched against this value.
+     */
+    private String replying_id;
     private EditText leave_message;
     private Button leave_message_button;
     @Override
@@ -72,10 +84,12 @@
             @Override
             public void onClick(int position) {
                 fragmentHelper.showFragment(position);
-                // Switching to the handled tab hides the reply bar. Going back to the pending tab
-                // does not show it again; only publishComment does that. The click handler only
-                // runs after initView has assigned input further down.
+                // Switching to the handled tab hides the reply bar and keeps its text as the draft
+                // of message_id. Going back to the pending tab does not show it again; only
+                // publishComment does that. The click handler only runs after initView has
+                // assigned input and leave_message further down.
                 if(position==1){
+                    stashDraft();
                     input.setVisibility(View.GONE);
                 }
             }
@@ -86,24 +100,55 @@
         leave_message_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // An empty field only shows a toast. Otherwise the field's text is sent as the
-               // reply to the current message_id.
+               // No target message or an empty field only shows a toast. Otherwise the field's
+               // text is sent as the reply to the current message_id, and that id is recorded so
+               // the response can be matched to it.
+               if(message_id==null){
+                   ToastHelper.makeText(ContextHelper.getContext(),"请选择要回复的评论");
+                   return;
+               }
                if(TextHelper.isEmpty(leave_message)){
                    ToastHelper.makeText(ContextHelper.getContext(),"请输入");
                    return;
                }
+               replying_id=message_id;
                web.commentReply(message_id,TextHelper.getValue(leave_message));
             }
         });
     }
 
     /**
-     * Shows the reply bar and records which message the next send answers. The bar must already
-     * have been found in initView before this is called.
+     * Shows the reply bar and records which message the next send answers. Text typed for the
+     * previous message is kept as its draft, and the field is filled with the draft of the given
+     * message, or emptied when it has none. The bar and the field must already have been found in
+     * initView before this is called.
      */
     public void publishComment(String message_id){
+        stashDraft();
+        String draft=drafts.get(message_id);
+        if(draft==null){
+            leave_message.getText().clear();
+        }else{
+            leave_message.setText(draft);
+        }
+        leave_message.setSelection(leave_message.length());
         input.setVisibility(View.VISIBLE);
         this.message_id=message_id;
+    }
+
+    /**
+     * Keeps the field's current text as the draft of message_id, or drops that draft when the
+     * field is empty. Does nothing while no message is being answered.
+     */
+    private void stashDraft(){
+        if(message_id==null){
+            return;
+        }
+        if(TextHelper.isEmpty(leave_message)){
+            drafts.remove(message_id);
+        }else{
+            drafts.put(message_id,leave_message.getText().toString());
+        }
     }
     @Override
     public void initArgument() {
@@ -119,11 +164,22 @@
     public void httpRequestSuccess(Bundle bundle) {
         super.httpRequestSuccess(bundle);
         try{
-            // Only the reply response is handled. It shows a toast, moves both the content and the
-            // menu highlight to the handled tab, and hides the bar so it matches the tab rule
-            // above. A reply without a url entry throws inside the try and is only printed.
+            // Only the reply response is handled. It shows a toast and drops the draft of the
+            // answered message. If that message is still in the bar, the field is cleared and no
+            // message is targeted any more; otherwise the bar's text is kept as the draft of the
+            // message now open. It then moves both the content and the menu highlight to the
+            // handled tab, and hides the bar so it matches the tab rule above. A reply without a
+            // url entry throws inside the try and is only printed.
             if(bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/OffShop-reply_message")){
                 ToastHelper.makeText(ContextHelper.getContext(),"回复成功");
+                drafts.remove(replying_id);
+                if(replying_id!=null&&replying_id.equals(message_id)){
+                    leave_message.getText().clear();
+                    message_id=null;
+                }else{
+                    stashDraft();
+                }
+                replying_id=null;
                 fragmentHelper.showFragment(1);
                 title_content.setShowTitle(1);
                 input.setVisibility(View.GONE);
